Ordering an imagine picture with a picked scene (a type "2" tag) whose child was never chosen currently sends the scene's own id as if it were a pickable tag. The order should stop instead, prompt the user to finish choosing, and point at that tag in the picked strip.

`submit` builds the comma list from the picks. For each tag it uses `tag.getSelectTag().getId()` when a child is set and `tag.getId()` otherwise. For plain tags that fallback is right. For a type "2" tag it is not. Such a tag stands for the child chosen in its popup, and the method's own doc says it "sends its chosen child".

A scene can still sit in the picks with `getSelectTag()` null. `reload` copies `p.getSelectTag()` across without checking it, and the popup flow probably lets a scene be selected before a child is taken. In that case the server gets the scene's id in the child's place. At best the server rejects it, and the only signal is a generic failure. At worst it produces a picture that ignores the scene.

I want the check before any id is joined, in its own pass over `picked`. That way a bad pick stops the order before a request is built. Folding it into the joining loop would also work, but it would mix validation with formatting. A separate pass keeps the joining loop and its comments true as they stand.

For the message I reuse `R.string.ai_choose_tag`, the prompt `submit` already shows when nothing is picked. It asks the user to choose a tag, which is exactly what is missing. A new string resource is not needed for that.

To show which pick is at fault, I scroll `rvSelected` to `picked.indexOf(tag)`. The strip holds a copy of the store's latest value, so its order matches `picked`. When there are several incomplete scenes, the first one wins. Nothing else changes. The empty check still comes first, and the picks are cleared only on success. Plain tags and scenes with a child go through untouched.

Take picks A (type "1", id 101) and S (type "2", id 201, no child). Today the request carries "101,201". With the check, the toast shows, no request is sent, and the strip scrolls to position 1. If S has child C with id 202, both versions send "101,202".

A test should pin down three things for the no-child case: no order call, the toast, and the picks left intact. It should also check that the list with a child is unchanged. I'll also update the doc comment on `submit`.

@@ -225,13 +225,26 @@
                 });
     }
 
-    /** Orders a picture from the picked tags; a type "2" tag sends its chosen child. */
+    /**
+     * Orders a picture from the picked tags; a type "2" tag sends its chosen child. A type "2"
+     * tag picked without a child stops the order with a prompt, and nothing is sent.
+     */
     public void submit() {
         List<Tags> picked = SelectedTagsStore.selectedTags.getValue();
         // With no list or nothing picked, a toast is shown and no request is sent.
         if (picked == null || picked.isEmpty()) {
             ToastUtils.showShort(R.string.ai_choose_tag);
             return;
+        }
+        for (Tags tag : picked) {
+            // A type "2" tag stands for the child picked in its popup; without one there is no id
+            // to send in its place, so the order stops and the strip scrolls to that tag, whose
+            // position matches because the strip holds a copy of this same list.
+            if ("2".equals(tag.getType()) && tag.getSelectTag() == null) {
+                ToastUtils.showShort(R.string.ai_choose_tag);
+                rvSelected.scrollToPosition(picked.indexOf(tag));
+                return;
+            }
         }
         StringBuilder ids = new StringBuilder();
         for (Tags tag : picked) {
